In the mood statistics screen, every tab branch of tabSelector spells out by hand how the other four tabs go back to their unselected look. The same eight statements recur in all five branches, differing only in which tab is left out. Adding a tab or altering the unselected style means touching every branch, and a single missed line would leave two tabs looking selected. The unselected look should be defined in one place that all five branches use. What the user sees must stay exactly the same, and the fallback branch should keep its present behaviour.

Each of the five numbered branches in tabSelector finishes, after its fetch and its mostUsedMood call, with the same kind of block. Four setBackgroundResource calls put R.drawable.tab_unselecter on the tabs that are not selected, and four setTextColor calls give those same tabs R.color.primaryColor. The blocks contain no decisions. The only thing that varies between them is which one of dayTab, weekTab, monthTab, yearTab and customTab is missing.

The cost is in maintenance, because the rule "every tab except the selected one looks unselected" is never stated as such. It is only implied by five lists of four names, each written twice, once for the background and once for the text colour. If one name is wrong or missing in one of the lists, the old tab keeps its selected background or its selected text colour, and that only shows when the user moves between two particular tabs. A sixth tab would need two more lines in each existing branch, which is easy to get almost right.

I want the rule written once, so I add a private resetOtherTabs that takes the selected tab. It goes through all five tabs, skips the one it was given, and applies the unselected background and the primary text colour to the rest. Each branch then ends with a single call that names its own tab. The list of tabs exists in one place, and a branch can no longer disagree with itself about which tabs it resets.

I considered moving the styling of the selected tab into the same function, so that a branch would make one call for everything. I decide against it because the weekTab and customTab branches, for example, set tabs_selecter as their opening step, ahead of the fetch, whereas the reset comes after mostUsedMood. Joining the two would move one of them across the database query and the label update. The repetition worth removing is the reset, so I keep it at the end of each branch, where it already stands, and leave the opening lines alone.

Another possibility is to reset all five tabs first and then highlight the selected one, which would avoid the comparison. That would style the selected tab twice and would only work if the reset came before the highlight, so it brings in an ordering rule that the code does not need today. Skipping the selected tab by identity is simple and cannot undo a highlight that has already been applied. The comparison uses !==, because the question is whether it is the same view object, and the views come from the same binding on both sides.

Take tab = 2 as an example. Under the present lines, dayTab, monthTab, yearTab and customTab get tab_unselecter and then primaryColor, and weekTab is not touched by the reset. Under the new lines, resetOtherTabs(binding.weekTab) visits all five tabs, skips weekTab, and gives the other four the same background and the same colour. With tab = 5, the present block names dayTab, weekTab, monthTab and yearTab. The new call skips customTab and styles exactly those four.

Two small details inside the reset do differ. The present code sets all four backgrounds and then all four colours, while the loop finishes one tab before it goes on to the next. The views are independent of each other and the calls run in one pass on the main thread, so the final state is the same. The colour is also looked up once per reset instead of four times, and since the resource and the context are the same, the value is the same.

The else branch needs care. The comment on tabSelector says that it restyles with the day tab highlighted and leaves customTab's text colour untouched. Calling resetOtherTabs(binding.dayTab) there would also recolour customTab, which is a change in behaviour, however small. I therefore leave that branch as it is, and the comment above tabSelector stays true as written, including its statement that each branch resets the other four tabs.

For the parameter type I use TextView, since the function needs setTextColor as well as setBackgroundResource and the file already works with TextView elsewhere. The tabs in the layout are probably TextViews or a subclass, given the calls already made on them, and the compiler will confirm that. The function is private and takes nothing from outside the fragment. MainActivity creates StatusFragment with no arguments, and that keeps working because the constructor is not involved.

A test should select each of the five tabs in turn and check that exactly the other four carry the primary text colour and that the selected one does not. Going from one tab to another matters more than a single selection, because a missed reset only shows on the tab that was selected before. Moving from custom back to day, and from day to week, would cover both ends of the tab list. The label and the fetched rows for each tab should come out as they do now, since those calls stay in place and in the same order ahead of the reset.

@@ -423,6 +423,21 @@
 
 
     /**
+     * Gives every tab except the selected one the unselected background and the primary text
+     * colour. The selected tab is left alone, so the caller styles it.
+     */
+    private fun resetOtherTabs(selected : TextView){
+        val tabs = listOf(binding.dayTab, binding.weekTab, binding.monthTab, binding.yearTab, binding.customTab)
+        val unselectedColor = ContextCompat.getColor(requireContext() , R.color.primaryColor)
+        for (tab in tabs){
+            if (tab !== selected){
+                tab.setBackgroundResource(R.drawable.tab_unselecter)
+                tab.setTextColor(unselectedColor)
+            }
+        }
+    }
+
+    /**
      * Each branch highlights one tab, labels and fetches its period, calls mostUsedMood, and
      * resets the other four tabs. The else branch only restyles with the day tab highlighted. It
      * does not fetch or relabel, and it leaves customTab's text colour untouched.
@@ -438,16 +453,7 @@
                 binding.dateView.text = parseDate(selectionCal.time)
                 fetchTodayMoods()
                 mostUsedMood()
-                binding.weekTab.setBackgroundResource(R.drawable.tab_unselecter)
-                binding.monthTab.setBackgroundResource(R.drawable.tab_unselecter)
-                binding.yearTab.setBackgroundResource(R.drawable.tab_unselecter)
-                binding.customTab.setBackgroundResource(R.drawable.tab_unselecter)
-
-
-                binding.weekTab.setTextColor(ContextCompat.getColor(requireContext() , R.color.primaryColor))
-                binding.monthTab.setTextColor(ContextCompat.getColor(requireContext() , R.color.primaryColor))
-                binding.yearTab.setTextColor(ContextCompat.getColor(requireContext() , R.color.primaryColor))
-                binding.customTab.setTextColor(ContextCompat.getColor(requireContext() , R.color.primaryColor))
+                resetOtherTabs(binding.dayTab)
             }
             2->{
                 binding.weekTab.setBackgroundResource(R.drawable.tabs_selecter)
@@ -458,16 +464,7 @@
                 fetchCurrentWeekMood()
                 binding.dateView.text = parseTime(startWeekCal.time.time)+ " -  "+ parseTime(endWeekCal.time.time)
                 mostUsedMood()
-                binding.dayTab.setBackgroundResource(R.drawable.tab_unselecter)
-                binding.monthTab.setBackgroundResource(R.drawable.tab_unselecter)
-                binding.yearTab.setBackgroundResource(R.drawable.tab_unselecter)
-                binding.customTab.setBackgroundResource(R.drawable.tab_unselecter)
-
-
-                binding.dayTab.setTextColor(ContextCompat.getColor(requireContext() , R.color.primaryColor))
-                binding.monthTab.setTextColor(ContextCompat.getColor(requireContext() , R.color.primaryColor))
-                binding.yearTab.setTextColor(ContextCompat.getColor(requireContext() , R.color.primaryColor))
-                binding.customTab.setTextColor(ContextCompat.getColor(requireContext() , R.color.primaryColor))
+                resetOtherTabs(binding.weekTab)
 
             }
             3->{
@@ -476,15 +473,7 @@
                 binding.dateView.text = MyUtil.parse(monthCal.time , "MMM, yyyy")
                 fetchMonthData()
                 mostUsedMood()
-                binding.dayTab.setBackgroundResource(R.drawable.tab_unselecter)
-                binding.weekTab.setBackgroundResource(R.drawable.tab_unselecter)
-                binding.yearTab.setBackgroundResource(R.drawable.tab_unselecter)
-                binding.customTab.setBackgroundResource(R.drawable.tab_unselecter)
-
-                binding.dayTab.setTextColor(ContextCompat.getColor(requireContext() , R.color.primaryColor))
-                binding.weekTab.setTextColor(ContextCompat.getColor(requireContext() , R.color.primaryColor))
-                binding.yearTab.setTextColor(ContextCompat.getColor(requireContext() , R.color.primaryColor))
-                binding.customTab.setTextColor(ContextCompat.getColor(requireContext() , R.color.primaryColor))
+                resetOtherTabs(binding.monthTab)
             }
             4->{
 
@@ -494,15 +483,7 @@
                 fetchYearData()
                 mostUsedMood()
 
-                binding.dayTab.setBackgroundResource(R.drawable.tab_unselecter)
-                binding.weekTab.setBackgroundResource(R.drawable.tab_unselecter)
-                binding.monthTab.setBackgroundResource(R.drawable.tab_unselecter)
-                binding.customTab.setBackgroundResource(R.drawable.tab_unselecter)
-
-                binding.dayTab.setTextColor(ContextCompat.getColor(requireContext() , R.color.primaryColor))
-                binding.weekTab.setTextColor(ContextCompat.getColor(requireContext() , R.color.primaryColor))
-                binding.monthTab.setTextColor(ContextCompat.getColor(requireContext() , R.color.primaryColor))
-                binding.customTab.setTextColor(ContextCompat.getColor(requireContext() , R.color.primaryColor))
+                resetOtherTabs(binding.yearTab)
             }
             5->{
                 binding.customTab.setBackgroundResource(R.drawable.tabs_selecter)
@@ -512,15 +493,7 @@
                 fetchCustomRangeData(customCal.time.time , Date().time)
                 binding.dateView.text = parseTime(customCal.time.time) +" -  "+ parseTime (Date().time)
                 mostUsedMood()
-                binding.dayTab.setBackgroundResource(R.drawable.tab_unselecter)
-                binding.weekTab.setBackgroundResource(R.drawable.tab_unselecter)
-                binding.monthTab.setBackgroundResource(R.drawable.tab_unselecter)
-                binding.yearTab.setBackgroundResource(R.drawable.tab_unselecter)
-
-                binding.dayTab.setTextColor(ContextCompat.getColor(requireContext() , R.color.primaryColor))
-                binding.weekTab.setTextColor(ContextCompat.getColor(requireContext() , R.color.primaryColor))
-                binding.monthTab.setTextColor(ContextCompat.getColor(requireContext() , R.color.primaryColor))
-                binding.yearTab.setTextColor(ContextCompat.getColor(requireContext() , R.color.primaryColor))
+                resetOtherTabs(binding.customTab)
             }
             else->{
                 binding.dayTab.setBackgroundResource(R.drawable.tabs_selecter)
